When a view under item_manage_topic is present but has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. That covers a non-RelativeLayout at rl_topic, a non-ImageView at iv_bg or iv_icon, a non-TextView at tv_follow or tv_name, and a root that is not a CardView. Missing views are already reported by resource name, so wrong-typed ones should be named the same way. Such failures should still be ClassCastExceptions, and the lookup order and missing-view messages should stay as they are.

The header promises that bind reports problems by resource name, and for missing views it does. Each lookup sets `id` before calling findViewById. On the first null result it breaks out of the `missingId` block, and the code after the block turns `id` into a name with getResourceName and throws a NullPointerException ending in something like id/tv_follow. That path is fine and should not change.

A view can also be present but of the wrong kind. findViewById is generic, so `ImageView backgroundImage = rootView.findViewById(id);` hides a checked cast at the assignment. If the view at iv_bg is some other widget, the cast throws a ClassCastException before the null check runs. The runtime's message names the two classes but not the id. The same applies to the four other children. The comment on rl_topic admits this: a ClassCastException replaces the missing-view message. The root cast `(CardView) rootView` behaves the same way. For someone reading a crash from a layout variant or a later layout change, "X cannot be cast to Y" with no id is much less useful than the missing-view message next to it.

The cause is that the type check and the null check are mixed up. The type check happens implicitly at the assignment, and the code tracks `id` for naming only on the null path. To fix it, I will do the lookup as a plain View, check for null exactly as now, and then check the type explicitly while `id` still holds the current lookup's id.

I considered catching ClassCastException around the whole block and re-throwing with the name of `id`. That would work, since `id` holds the failing lookup when the cast throws. But it also catches a ClassCastException from anywhere else in the block, including the constructor call. It also relies on the cast happening at the assignment, which is an implicit detail of generics. An explicit isInstance check is clearer and more local, so I prefer it.

So I add a private static generic helper, `requireType`. It takes the root, the id, the found view and the expected class. If the class matches, it returns the view cast through `type.cast`. If not, it throws a ClassCastException whose message is built with `concat`, like the existing missing-view message. The message contains the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, keep working, and only the message improves. Switching to NullPointerException would fold a wrong-type view into "missing", which is false and would change what callers see.

Each of the five lookups then has the same shape. Set `id`, assign `found = rootView.findViewById(id)`, break to `missingId` if `found` is null, then declare the typed local through `requireType`. One `View found` declared before the block serves all five. The lookup order is unchanged, so the first failure is reported exactly as before. If rl_topic is missing, the NullPointerException still says id/rl_topic. If rl_topic is the wrong type, tv_follow and tv_name are still never looked up, which matches today's behaviour where the implicit cast throws at that point.

The root needs separate handling. It usually has no id worth naming, and calling getResourceName with View.NO_ID would itself throw a resources exception and hide the real problem. So I report the root by class only: "Root view is <class>, expected androidx.cardview.widget.CardView", again as a ClassCastException. I place this check just before the constructor call, where the cast sits today. That way, if the root is wrong and a child is also missing, the child's NullPointerException still wins, as it does now. Moving the root check to the top would be a natural tidy-up, but it would reorder which error callers see, so I leave it at the end.

Here is one case. Suppose the view with id rl_topic is a LinearLayout. Today the assignment to `topicLayout` throws a ClassCastException whose text names LinearLayout and RelativeLayout but not rl_topic. Under the new lines, `found` is non-null, `requireType` sees that it is not an instance of RelativeLayout, and it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/rl_topic, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Here is a second case. Suppose tv_follow is simply absent. Today and afterwards alike, the lookup returns null, the code breaks out with `id` at R.id.tv_follow, and the NullPointerException message ends in id/tv_follow. So the missing-view path is untouched.

Some edge cases. Subclasses still pass, as they do today: an AppCompatImageView or AppCompatTextView satisfies isInstance for ImageView or TextView. So layouts that inflate through an app-compat inflater keep binding. `type.cast` after a successful isInstance cannot throw, and the helper's return type matches the declared local, so the fields keep their exact types. The public fields, the private constructor and getRoot are untouched, so anything that reads the holder is unaffected. getResourceName is only called on the failure path, as now, so the success path does no extra resource work. The only added cost is one isInstance call per child.

Some comments become false and need rewriting. The class header should say that bind stops at the first missing or mistyped child and that a non-CardView root is reported by class. The comment above `int id` should say the id is also used for mistyped views. The ordering comment should mention mistyped views too. The rl_topic comment, which currently says a ClassCastException replaces the missing-view message, should now say the view is reported by name with a ClassCastException. The "root must be a CardView for this cast" remark gets replaced by the new check and its own comment.

A test should pin down several things. A root with a wrong-typed view at each of the five ids throws ClassCastException with a message containing that id's resource name and the expected class. A missing view still produces the unchanged NullPointerException text. A tree with both a missing child and a non-CardView root reports the missing child. A non-CardView root with all children correct reports the root's class. A tree with app-compat subclasses binds successfully.

Nothing outside bind needs to change. The two inflate overloads call bind and get the clearer messages for free. Callers that pass correct layouts see identical results, since every successful path still returns a holder with the same six references in the same positions.

@@ -2,8 +2,8 @@
  * Binds item_manage_topic, a CardView whose subtree holds background and icon images, a
  * RelativeLayout topic area, and follow and name text views. Callers either inflate a fresh tree
  * or pass an existing root to bind. bind resolves the five children in a fixed order and stops at
- * the first missing one, reporting it by resource name; otherwise it returns a holder whose fields
- * never change.
+ * the first missing or mistyped one, reporting it by resource name; a root that is not a CardView
+ * is reported by class. Otherwise it returns a holder whose fields never change.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -87,43 +87,58 @@
 
     @NonNull
     public static ManageTopicItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // Tracks the id being looked up so a missing or mistyped view can be reported by name.
         int id;
-        // Order is bg, icon, topic, follow, name; only the first null found is reported.
+        // Each lookup is held as a plain View first so its type is checked before the cast.
+        View found;
+        // Order is bg, icon, topic, follow, name; only the first null or mistyped view found is
+        // reported.
         missingId: {
             id = R.id.iv_bg;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView backgroundImage = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.iv_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.rl_topic;
-            // findViewById is generic, so the view at rl_topic must be a RelativeLayout or a
-            // ClassCastException follows at this assignment instead of the missing-view message.
-            RelativeLayout topicLayout = rootView.findViewById(id);
-            if (topicLayout == null) {
+            // A view at rl_topic that is not a RelativeLayout is reported by name as well, with a
+            // ClassCastException rather than the missing-view NullPointerException.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout topicLayout = requireType(rootView, id, found, RelativeLayout.class);
 
             id = R.id.tv_follow;
-            TextView followText = rootView.findViewById(id);
-            if (followText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView followText = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, found, TextView.class);
 
-            // The root must be a CardView for this cast.
+            // The root has no id to name, so a root that is not a CardView is reported by class.
+            // Checked last so a missing child is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new ManageTopicItemBinding((CardView) rootView, backgroundImage, iconImage,
                     topicLayout, followText, nameText);
         }
@@ -132,4 +147,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id by resource name along with
+     * the actual and expected classes. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type)
+    {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
